The frame-spike guard in the engine's update replaces any delta of 0.1 s or more with 0.016 s. A device running steadily at 10 fps or slower therefore has its game clock slowed several-fold. A slower frame can also advance the world less than a faster one. Long frames should be capped, not replaced, so the world advances by at most the cap and never by less than the time that passed under the cap.

The update override is meant to keep one long frame, such as a stall while a map loads, from pushing movement, timers and animations far ahead in a single step. Right now it tests deltaTime >= 0.10f, and when that holds it sets deltaTime to 0.016f. That value is a normal 60 fps frame, so the guard treats every slow frame as a one-off hiccup, even when the device is slow all the time.

This gives two problems. First, the mapping is not monotonic. A delta of 0.099 passes unchanged, but a delta of 0.1 becomes 0.016, so a slightly slower frame moves the world about six times less. Second, a device that steadily runs at about 8 fps, with a delta near 0.125, gets 0.016 each frame. That is about 0.128 s of game time per real second, so everything driven by the systems runs at roughly an eighth of its intended speed. At 10 fps the delta sits right on the threshold and flips between full speed and a crawl from frame to frame.

I want to keep the guard's purpose and make it a clamp. Any delta above a fixed cap becomes exactly the cap, and anything at or below it passes through. I name the cap as a private constant of 0.10f so the threshold and the replacement value cannot drift apart. I also considered a running average of recent deltas, with an isolated spike replaced by that average. That would keep the current "pretend it was a normal frame" behaviour for one-off stalls and still let sustained slow rates through. But it adds state and needs tuning, and a plain cap already removes both defects. A one-off 0.5 s stall now advances the world by 0.1 s instead of 0.016 s, which is still a bounded step.

Examples under the present lines: 0.05 stays 0.05, 0.099 stays 0.099, 0.1 becomes 0.016, and 0.5 becomes 0.016. Under the new lines, 0.05 and 0.099 are unchanged, and 0.1 stays 0.1 because the test becomes a strict greater-than and 0.1 equals the cap. 0.125 becomes 0.1, and 0.5 becomes 0.1. Nothing under 0.1 changes, so ordinary frame rates see no difference. The trace log line stays, and it now fires only for deltas strictly above the cap.

The comment above the check describes the old 0.016 behaviour with the 0.5 s example, so it has to be rewritten to match. The class header only says that large deltas are capped, which stays true. Nothing outside update reads the delta, so callers that pass the frame delta into update need no change. A test should pin down that outputs never decrease as the input grows, with 0.099 giving 0.099 and 0.1, 0.125 and 0.5 all giving 0.1.

@@ -121,6 +121,13 @@
      */
     private SystemTypes transitionSystem;
 
+    /**
+     * Longest step, in seconds, that a single update hands to the systems. Longer frames, such as
+     * a stall while loading, are cut down to this value so movement and timers do not jump ahead,
+     * while a steadily slow frame rate still advances the world at its real pace up to this cap.
+     */
+    private static final float MAX_FRAME_DELTA = 0.10f;
+
     public GameEngine(ClientGame game) {
         // Ashley pool sizes: entities start at 10 pooled and keep at most 500, and components use
         // the same two limits.
@@ -430,11 +437,12 @@
     @Override
     public void update(float deltaTime) {
 
-        // A delta of 0.1 seconds or more is replaced by 0.016, so a 0.5 s stall advances the
-        // systems by 0.016 s. Deltas under 0.1 pass through unchanged.
-        if (deltaTime >= 0.10f) {
+        // A delta above MAX_FRAME_DELTA is cut down to it, so a 0.5 s stall advances the systems
+        // by 0.1 s. Deltas up to the cap pass through unchanged, so a longer frame never advances
+        // the world less than a shorter one.
+        if (deltaTime > MAX_FRAME_DELTA) {
             log.trace("Framerate spike detected and compensated for");
-            deltaTime = 0.016f;
+            deltaTime = MAX_FRAME_DELTA;
         }
         // Clears colour and depth to opaque black before any system draws this frame.
         Gdx.graphics.getGL20().glClearColor(0f, 0f, 0f, 1f);
